The group picker gives no sign of which group is currently picked. Every row looks the same before and after a tap. The row layout already has a select box, but the adapter hides it once and never shows it again. So after picking an album, the user cannot tell from the list which one is active.

The picked group's row should show the select box, and the mark should move when another row is tapped. The host should also be able to set or clear the mark itself. The mark should stay on the same album when the list is handed over again.

Today the adapter is a plain tap-to-forward list. The holder's constructor finds `selectBox`, links it to its target view and sets it to `View.GONE`. The comment there says it never shows it again, and nothing in `bind` touches it. `onClick` reads the group at `getAdapterPosition()` from `groups` and passes it to either `AddPrivacyActivity` or `AddSelectPictureActivity`. Nothing is remembered about that tap. The adapter has no notion of a current group, so it has nothing to draw. That is the gap.

The feature has three parts. The adapter keeps track of one picked group. Each bind decides whether the row's select box is shown. A tap moves the mark. I also want the host to be able to mark a group, for example the album that is already open when the picker appears, or to clear the mark. So the adapter needs a public setter and a getter for the picked group. Apart from `getDataCount` and the four other overrides, the class's only public calls are `setData`, `getExtras` and `clearCover`. Adding two methods leaves the album picker view's calls untouched: it builds the adapter with an activity and a type, calls `setData(pickData.groups, pickData.images)` and reads `getExtras()`. Those all behave exactly as before.

How to identify the picked group is the first real choice. I could keep a position, but positions are fragile. `setData` swaps in a whole new list, and the same album may land at another index or be missing. I could keep the `GroupEntity` reference, but the picker very likely rebuilds its group objects on every load, so a reference would stop matching after the next `setData`. The row already has a stable key in `getPath()`, which `bind` passes to `AppStorage.isExternalPath`. I will match groups by path. I keep the entity itself in a `selectedGroup` field so `getSelectedGroup` can return what the host or the tap supplied. A small static `isSameGroup` compares two entities: identical references match, null never matches, and otherwise `Objects.equals` on the paths decides. `Objects.equals` works whatever type `getPath()` returns, so I assume nothing about that type beyond equality. It needs `java.util.Objects`, which means a new import next to `java.util.List`. The app's minimum SDK is probably well above the level where that class appeared.

The second choice is how to redraw. The simplest route would be `notifyDataSetChanged()` on every tap. That rebinds every visible row and reloads every cover through `ImageLoader.loadCover`, which is wasteful and may flicker for a one-icon change. The file already has a hook for this: `bindViewHolder` receives `payloads` and currently ignores any bind that carries them. The comment says payload-only updates leave the row unchanged. I will add a private payload object, `PAYLOAD_SELECTION`. When `payloads` contains it, the holder refreshes only the select box through a new `bindSelection`. A full bind still goes through `bind`, which now also calls `bindSelection` so the box is always in a known state. Payloads other than this one still leave the row alone, as before. The comment above that branch changes to say payload updates touch at most the picked mark.

`setSelectedGroup` looks up the old picked row, stores the new group and looks up the new row. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the row that lost the mark and, if different, the row that gained it. When both lookups give the same index, which happens when the same group is tapped again, only one notification goes out. The lookup, `indexOfGroup`, returns `RecyclerView.NO_POSITION` for a null group, for a null `groups` (the state before `setData` runs), or when no row matches. Each notification is skipped in that case, so clearing the mark or picking a group that is not listed never reaches `notifyItemChanged` with a bad index.

Positions here are indexes into `groups`, the same way `bindViewHolder` and `onClick` already use them. `onClick` passes `getAdapterPosition()` straight into `groups.get`. So the base adapter probably adds no leading rows that would shift data positions. If it did, the existing tap code would already be off by the same amount. I am following the convention the file already relies on.

In `onClick` I read the group once into a local, call `setSelectedGroup` with it, and then hand the same local to whichever host is present. I mark before notifying the host because the host may close the picker or swap its contents in `updateGroupEntity`. Updating the adapter's own state first keeps the order simple and does not depend on what the host does. The `NO_POSITION` early return stays first, so a tap during a layout pass still does nothing and does not move the mark. The `ClassCastException` remark about other hosts is still true and stays where it is.

`bindSelection` asks `isSelected(group)`, which is false when nothing is picked and otherwise compares by path. It sets the box visible or gone and calls `setSelected` with the same value, in case the box's drawable reacts to the selected state. `setSelected` is a plain `View` method, so it is safe on `ColorImageView` whatever its own drawing does. The constructor still starts the box as `GONE`, but its comment now says bind shows it on the picked row, so it no longer claims the box is never shown.

Recycling needs care. A holder reused from the picked row must not keep a visible box when it is rebound to another group. Since every full bind now calls `bindSelection`, which sets visibility both ways, stale state cannot survive a rebind. `onViewRecycled` keeps clearing only the cover, which is all it needs to do.

`setData` itself is unchanged: it still stores both lists by reference and calls `notifyDataSetChanged()`. It does not reset `selectedGroup`. After the new list is drawn, the full binds mark whichever row has the same path. If the album is gone from the new list, no row shows the mark, but the host can still read the group it picked. I update its comment to say this. The class header also needs fixing, because it says rows have no selection UI and describes a tap only as a lookup. It now says the picked row shows the select box and a tap marks the group before handing it on.

An example: `groups` holds A with path "/x" at 0 and B with path "/y" at 1, and nothing is picked. Today a tap on row 1 sends B to the host and both boxes stay `GONE`; a second tap on row 0 sends A and still nothing shows. With the change, the first tap finds old position `NO_POSITION` and new position 1, notifies row 1 with the payload, and row 1's box becomes visible. The second tap finds old position 1 and new position 0, notifies both, and the box moves to row 0.

Now suppose `setData` is called with fresh entities A' "/x" and C "/z". The full bind marks row 0, because A' matches A by path, and row 1 stays unmarked. If the host then calls `setSelectedGroup(null)`, the old position is 0 and the new one is `NO_POSITION`, so only row 0 is notified and its box hides.

Tests should pin down several things. Tapping a row both forwards the right group to the host and makes it the picked group. A repeated tap on the same row issues one item change, not two. `setSelectedGroup(null)` before any `setData` issues no notification and does not throw. The mark follows the path across a `setData` with new objects. A payload bind with the selection payload changes only the select box, leaves the name and count text and the cover load untouched, and ignores any other payload.

@@ -2,8 +2,9 @@
  * Lists groups in a RecyclerView for picking and hands the tapped group to the hosting activity.
  * setData takes the group list together with a separate extras list, which the adapter only keeps
  * and returns through getExtras. Each row shows a cover, pin marks, an SD card mark, the name and
- * a raw count, with no selection UI. A tap reads the group at the row's current adapter position
- * in the stored list, so that list must match what was last drawn.
+ * a raw count, plus the select box on the row of the currently picked group. A tap marks that
+ * group as picked and hands it to the hosting activity; the group is read at the row's current
+ * adapter position in the stored list, so that list must match what was last drawn.
  */
 package gallery.adapter;
 
@@ -27,6 +28,7 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -44,6 +46,15 @@
      */
     private List groups;
     private List extras;
+
+    /** Payload for rows whose only change is whether they show the picked mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The group currently marked as picked, or null. Rows match it by path, so the mark survives
+     * setData handing over new group objects for the same buckets.
+     */
+    private GroupEntity selectedGroup;
 
 
     public GroupPickAdapter(BaseActivity activity, int mode) {
@@ -66,9 +77,11 @@
     @Override
     public void bindViewHolder(final BaseViewHolder holder, final int position, List payloads) {
         GroupPickHolder holder2 = (GroupPickHolder) holder;
-        // Payload-only updates leave the row unchanged; only a full bind fills it.
+        // Payload-only updates change at most the picked mark; only a full bind fills the row.
         if (payloads == null || payloads.isEmpty()) {
             holder2.bind((GroupEntity) groups.get(position));
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder2.bindSelection((GroupEntity) groups.get(position));
         }
     }
 
@@ -95,12 +108,51 @@
     }
 
     /**
-     * Both lists are stored as given, and the whole list is redrawn.
+     * Both lists are stored as given, and the whole list is redrawn. The picked group is kept and
+     * its row shows the mark again if a group with the same path is in the new list.
      */
     public void setData(List groups, List extras) {
         this.groups = groups;
         this.extras = extras;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given group as picked, or clears the mark when it is null. Only the rows that
+     * gain or lose the mark are redrawn, and only their select box changes.
+     */
+    public void setSelectedGroup(GroupEntity group) {
+        int oldPosition = indexOfGroup(selectedGroup);
+        selectedGroup = group;
+        int newPosition = indexOfGroup(group);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private int indexOfGroup(GroupEntity group) {
+        if (group == null || groups == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(group, (GroupEntity) groups.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GroupEntity group) {
+        return selectedGroup != null && isSameGroup(selectedGroup, group);
+    }
+
+    private static boolean isSameGroup(GroupEntity a, GroupEntity b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getPath(), b.getPath());
     }
 
     private class GroupPickHolder extends BaseViewHolder
@@ -124,7 +176,7 @@
             pinBadge = itemView.findViewById(ViewIds.pinBadge);
             selectBox = itemView.findViewById(ViewIds.selectBox);
             selectBox.setLinkedView(itemView.findViewById(ViewIds.selectBoxTarget));
-            // The select box is hidden once here and this holder never shows it again.
+            // The select box starts hidden; bind and bindSelection show it only on the picked row.
             selectBox.setVisibility(View.GONE);
             privacyIcon = itemView.findViewById(ViewIds.privacyIcon);
             nameView = itemView.findViewById(ViewIds.albumName);
@@ -147,8 +199,17 @@
             // Printed as a plain number through String.valueOf.
             countView.setText(String.valueOf(group.getCount()));
             nameView.setText(group.getBucketName());
+            bindSelection(group);
             // Assigned last and not read by onClick, which looks up the group by position instead.
             this.group = group;
+        }
+
+        // Shows the select box only when this row's group is the picked one, hiding it otherwise so
+        // a recycled row never keeps an old mark.
+        void bindSelection(GroupEntity group) {
+            boolean selected = isSelected(group);
+            selectBox.setSelected(selected);
+            selectBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -158,10 +219,13 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Any host other than AddPrivacyActivity is cast to AddSelectPictureActivity, so any
             // other host fails with a ClassCastException on the first tap.
+            GroupEntity picked = (GroupEntity) groups.get(position);
+            // The tapped row takes the picked mark before the host hears about it.
+            setSelectedGroup(picked);
             if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).updateGroupEntity((GroupEntity) groups.get(position));
+                ((AddPrivacyActivity) activity).updateGroupEntity(picked);
             } else {
-                ((AddSelectPictureActivity) activity).updateGroupEntity((GroupEntity) groups.get(position));
+                ((AddSelectPictureActivity) activity).updateGroupEntity(picked);
             }
         }
     }
